The delete button on an order review image can report the wrong image. Its group and row numbers are fixed when the row is bound, so after an image is removed or inserted without rebinding the other rows, a tap can point at a neighbour or past the end of the list. A changed group position or delete listener is likewise ignored by rows already bound. The shared listener should always receive the button tagged with the group and row as they are when it is tapped. A tap on a row with no current position should do nothing.

The delete button is wired entirely at bind time. onBindViewHolder hands it whatever deleteClickListener holds at that moment and tags it with an int[] of groupPosition and the position argument. The listener is shared, so that tag is all it has for working out which image was meant. The existing comment admits the weakness: rows must be rebound after the list changes for the tags to stay accurate. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the surrounding rows and does not bind them again just because their index moved.

Take a group at position 1 with three images, bound with tags {1, 0}, {1, 1} and {1, 2}. The owner removes the first bitmap and calls notifyItemRemoved(0). The two surviving rows now sit at 0 and 1 but still carry {1, 1} and {1, 2}. A tap on the first survivor sends {1, 1}, which names the other image, and a tap on the second sends {1, 2}, an index that no longer exists in a list of two. With the position looked up at the tap, the same two taps send {1, 0} and {1, 1}.

The other two values go stale in the same way. If rows are bound while groupPosition is 1 and the owner then calls setGroupPosition(0), a tap on the first image still reports {1, 0}; it should report {0, 0}. The comment on setDeleteClickListener likewise says that rows bound earlier keep their old listener. All three have one cause, a copy taken at bind time, so I want one remedy that covers them together.

I could have the setters call notifyDataSetChanged, but that rebinds every row to refresh a few numbers and does nothing for list changes, which the owner announces itself. I could also require owners to rebind everything after each removal, which is in effect today's rule and is easy to break without noticing. Reading the values when the tap arrives removes the rule altogether. So each holder gets one internal click listener when it is created, and that listener asks the holder for getAdapterPosition, reads the current groupPosition, sets the tag and forwards to the current deleteClickListener.

The contract with the outside listener has to hold. It must still receive the delete button itself as the clicked view, and the tag must still be an int[] with the group first and the row second. OrderReviewRvAdapter builds this adapter with an item's images, then sets its listener and the group position, and those calls keep working as they are. The one visible shift is that the button has no tag until it is first tapped. The tag is probably only read inside the click listener, but any code that inspects it earlier would need checking.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout. Today such a tap goes through with the old index, so a quick second tap on a vanishing tile can name the image that took its place. There is no right index to send in that state, so I drop the tap. A null listener also has to be harmless, because today a null simply leaves the button without an action, whereas forwarding would otherwise call through it.

Creating the click listener in onCreateViewHolder means one per holder, and recycling is safe because the holder is asked for its position each time. The local variable there has to be typed as ImageHolder so that btnDelete can be reached. Binding is then left with only the image to set. The comments on the file, on groupPosition and on the setter all describe bind-time behaviour, so they have to be reworded too.

A test should bind three rows, remove the first with notifyItemRemoved, tap a survivor and check both numbers in the tag. It should also change the group position and the listener after binding and see both take effect without a rebind. Two further cases are worth pinning down: a tap on a removed holder never reaches the listener, and a tap with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bitmaps as image tiles in a RecyclerView, each with a delete button. The adapter
- * reads the caller's bitmap list directly. Each bind sets the image and tags the delete button
- * with the group position and the row position, so one shared delete listener can tell which image
- * in which group was tapped.
+ * reads the caller's bitmap list directly. Binding a row only sets its image. When a delete button
+ * is tapped, it is tagged with the group position and the row position as they are at that moment,
+ * so one shared delete listener can tell which image in which group was tapped.
  */
 package com.mm.main.app.adapter.strorefront.order;
 
@@ -26,8 +26,8 @@
 public class OrderReviewImageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the owner to tell this image list apart from others; it is read only when rows are
-     * bound.
+     * Set by the owner to tell this image list apart from others; it is read when a delete button
+     * is tapped, so a new value also applies to rows that are already bound.
      */
     private int groupPosition;
     private List<Bitmap> bitmaps;
@@ -56,7 +56,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_review_image, parent, false);
 
-        final RecyclerView.ViewHolder holder = new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardDeleteClick(holder, v);
+            }
+        });
 
         return holder;
     }
@@ -66,11 +72,22 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         Bitmap bitmap = bitmaps.get(position);
         imageHolder.imgProductImage.setImageBitmap(bitmap);
-        imageHolder.btnDelete.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Tags the tapped button with its current place and passes the tap on to the owner's listener.
+     */
+    private void forwardDeleteClick(ImageHolder holder, View button) {
+        // Rows can move without being bound again, so the position is looked up at the tap.
+        int position = holder.getAdapterPosition();
+        if (deleteClickListener == null || position == RecyclerView.NO_POSITION) {
+            // Nobody is listening, or the row is being removed and no longer stands for an image.
+            return;
+        }
         // The tag is an int[] of {groupPosition, position}, for example {1, 0} for the first image
-        // in group 1. Positions are taken at this bind, so rows must be rebound after the list
-        // changes for the tags to stay accurate.
-        imageHolder.btnDelete.setTag(new int[]{groupPosition, position});
+        // in group 1.
+        button.setTag(new int[]{groupPosition, position});
+        deleteClickListener.onClick(button);
     }
 
     @Override
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Rows bound before this call keep the listener they had.
+     * The listener gets the tapped delete button, tagged with its group and row position. It also
+     * takes effect for rows bound before this call.
      */
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
